The helpers in NameListUtility that print, substitute and slice name lists all work by recursion. Each element costs one stack frame, and the substitution copies the rest of the list at every level. A process with a long parameter or restriction list therefore does quadratic work and can overflow the stack, even though each of these is a plain single-pass job.

These helpers should handle lists of any length in linear time. They should give exactly the same results as today for every valid input.

A reversed slice range (start after end) should still fail with IndexOutOfBoundsException, but immediately and with a message naming both bounds.

Three of the helpers here walk a name list one element per call.

The private `printNameList(List<Name>)` returns the first element's string, then `Container.comma`, then a recursive call on `list.subList(1, list.size())`. That costs one stack frame and one intermediate string per element. Concatenating ever-longer suffixes makes the character copying quadratic.

`computeSubList` adds `original.get(from)` to a fresh list and then calls `addAll` with the result of a recursive call from `from + 1`. Every level allocates a list, and every level copies everything that follows it, so a slice of n elements copies about n²/2 references.

`replace` is the worst of the three. For each element it calls `computeSubList(toChange, 1, toChange.size())`, which is itself recursive and quadratic. It then recurses on that copy and prepends with `result.add(0, first)`, which shifts the whole array list each time.

None of this needs recursion. Each function is a single left-to-right pass, and the recursion depth grows with the list, so a long enough list ends in a StackOverflowError rather than an answer. `replace` is called wherever substitutions happen (actions, identifier calls, observable action instances), and `computeSubList` is used inside `replace` and when action instances are printed. These are hot paths in the process engine, not just printing.

I want plain loops that keep every observable result. The cheaper option would be to swap `computeSubList` for `List.subList`. I am not taking it because a sublist is a view: callers and tests add to the returned list and expect an independent, mutable `ArrayList`. The test suite, for example, adds an element to the result of `computeSubList(original, 0, 0)`. So the helper keeps returning a fresh `ArrayList`, now filled by a `for` loop over indices `from` to `to - 1`.

The bounds need the most care. Today, `from == to` returns an empty mutable list, and the loop does the same because its body never runs. If `to` exceeds the list size, the present code fails inside `original.get` once `from` reaches the size. The loop fails at the same index with the same exception from `get`.

A reversed range (`from > to`) is where the recursion behaves oddly. It never hits its base case, so it keeps reading elements until `get` runs past the end and throws IndexOutOfBoundsException, or until the stack gives out on a very long list. A naive loop would quietly return an empty list instead, which would hide caller mistakes. So I check `from > to` first and throw IndexOutOfBoundsException with the two bounds in the message. The exception type stays the same; only its message text and the point of failure change.

This matters for one caller in particular. ObservableActionInstance slices up to `actualParameters.size() - 1`. On an empty list that is `computeSubList(list, 0, -1)`, which throws IndexOutOfBoundsException today and still does. A negative `from` with `from < to` still fails inside `get`, as before.

For `replace` I keep the asymmetric empty case exactly. If `toChange` is empty, the very same list object is returned. Otherwise the recursion always ends in a new `ArrayList`, so the loop builds a new `ArrayList` sized to `toChange`.

The lookup currently reads `names.contains(first) && by.size() > names.indexOf(first)`. Both calls use `equals`, so `names.indexOf(name)` computed once with `index >= 0` is equivalent and halves the scans of `names`. When several positions in `names` hold the same name, `indexOf` still picks the first, exactly as now. Worked example: `toChange` = [a, b], `by` = [x], `names` = [b, a]. For a, the index is 1 and `by.size()` is 1, so the condition fails and a stays. For b, the index is 0, so b becomes x. Both the old and the new version deliver [a, x].

The printing helper becomes a `StringBuilder` loop. It appends `Container.comma` before every element except the first and returns the empty string for an empty list, as before. I iterate with for-each rather than indexed `get`, because the list may be a view or a linked list. `StringBuilder.append` accepts both a char and a String, and string concatenation did the same, so the separator appears identically whatever type `Container.comma` has. For [a, b, c] both versions give "a", comma, "b", comma, "c". For a single element both give just its `toString()`.

The public `printNameList(boolean, List<Name>)` decides brackets and the SOA-style empty case. It is untouched and simply delegates to the faster helper. `union` and `copy` are already iterative and stay as they are.

The comments need updating. The helper's comment says "Recursively construct the list", which becomes false. The Javadoc of `replace` should spell out the positional mapping and the return-same-list behaviour for empty input, since callers implicitly rely on both. The `computeSubList` comment should say the copy is independent and that a reversed range is rejected.

Tests should pin the behaviour down. The existing `computeSubList` assertions cover (1, 2), (0, 3) and (0, 0), plus mutability of the empty result, and must keep passing. I would add a case for `from > to` expecting IndexOutOfBoundsException, and one for `to` beyond the size. For `replace`, I would cover the short-`by` example above, an empty `toChange` returning the identical instance, and a list of several thousand names that finishes without overflowing the stack. For printing, a long list should produce the right number of separators.

@@ -31,32 +31,43 @@
 		return bracketOpen + NameListUtility.printNameList(list) + bracketClose; 
 	}
 	
-	/* A rather simple helper method that deliver a printable name list */
+	/* A rather simple helper method that deliver a printable name list. The list is
+	 * built in a single pass so that long lists do not exhaust the stack. */
 	private static String printNameList(List<Name> list) {
-		if(list.size() == 0) {
+		if(list.isEmpty()) {
 			return Container.emptyString;
 		} 
-		if(list.size() == 1) { 
-			return list.get(0).toString(); // Return last element
-		} 	
-		// Recursively construct the list
-		Name first = list.get(0);
-		return first.toString() + Container.comma + printNameList(list.subList(1, list.size()));
+		StringBuilder result = new StringBuilder();
+		boolean firstElement = true;
+		for(Name name : list) {
+			if(!firstElement) {
+				result.append(Container.comma);
+			}
+			result.append(name.toString());
+			firstElement = false;
+		}
+		return result.toString();
 	}
 	
 	/**
-	 * Simply substitute names in a list for those of the other.
+	 * Simply substitute names in a list for those of the other: every element of toChange 
+	 * that occurs in names is replaced by the element of by at the same position, provided 
+	 * by is long enough. An empty toChange is returned as it is, otherwise a new list is 
+	 * delivered.
 	 */
 	public static List<Name> replace(List<Name> toChange, List<Name> by, List<Name> names) {
 		if(toChange.isEmpty()) {
 			return toChange;
 		}
-		Name first = toChange.get(0);
-		if(names.contains(first) && by.size() > names.indexOf(first)) {
-			first = by.get(names.indexOf(first));
+		List<Name> result = new ArrayList<Name>(toChange.size());
+		for(Name name : toChange) {
+			int index = names.indexOf(name);
+			if(index >= 0 && by.size() > index) {
+				result.add(by.get(index));
+			} else {
+				result.add(name);
+			}
 		}
-		List<Name> result = NameListUtility.replace(NameListUtility.computeSubList(toChange, 1, toChange.size()), by, names);
-		result.add(0, first);
 		return result;
 	}
 	
@@ -75,14 +86,16 @@
 	}
 	
 	/* Helper to create a sublist of the actual list of formal actual parameters to be stored 
-	 * in the process constant instance */
+	 * in the process constant instance. The result is an independent, modifiable copy of the 
+	 * elements from (inclusive) to to (exclusive); a reversed range is rejected. */
 	public static List<Name> computeSubList(List<Name> original, int from, int to) { 
+		if(from > to) {
+			throw new IndexOutOfBoundsException("from " + from + " exceeds to " + to);
+		}
 		List<Name> result = new ArrayList<Name>(); 
-		if(from == to) { 
-			return result; 
-		} 
-		result.add(original.get(from)); 
-		result.addAll(NameListUtility.computeSubList(original, from + 1, to));
+		for(int i = from; i < to; i++) {
+			result.add(original.get(i));
+		}
 		return result; 
 	}
 
